The site layout management screen always opens on its first tab, "待预约". A caller that wants to send the user straight to "已预约" has no way to ask for it. If the screen is already running and receives a new launch intent, the tab is never changed. The tab setup also builds both fragments up front and keeps them in an array. After the activity is recreated, that array no longer matches what the pager actually shows. The screen should open on a tab the caller chooses, fall back safely on a bad value, and stop depending on those prebuilt instances.

Today initTopTab builds two SiteLayoutMagFragment instances straight away. Each gets a Bundle whose "tabPos" is 0 or 1, and both go into the private fragments array. The FragmentPagerAdapter's getItem returns fragments[position], getCount returns fragments.length, and getPageTitle reads mTitle[position]. After that the TabLayout is linked to the pager and the indicator drawable goes onto child 0. The static show(Context) starts the activity with a bare Intent. Nothing ever calls setCurrentItem, so the screen lands on position 0 every time.

That is the gap. HomeManagerFragment opens the screen through show(mContext), and that is the only call to show. Any flow that has just done something relevant to the second tab, such as finishing an appointment, has to drop the user on "待预约" and make them swipe. The screen should accept a starting tab from whoever opens it.

The prebuilt array has a second, quieter problem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a configuration change or process restore, the manager reattaches the fragments it saved and never asks getItem again. The two fresh instances in fragments are then orphans. Nothing reads them today, but any later code that reaches into fragments[i] to refresh a list would talk to a fragment that is not on screen. Building the fragment inside getItem removes that trap. It also removes the reason to keep an array at all.

So the adapter's getItem calls a small private builder, newTabFragment(position). That builder does what the two inline blocks did: a Bundle with "tabPos" set to the position, and SiteLayoutMagFragment.instantiate with the same class name. The "tabPos" key stays exactly as it is, because the fragment presumably reads it. getCount now returns mTitle.length. That ties the page count to the titles, and the old comment's worry about getPageTitle going out of bounds can no longer happen. I rewrite that comment and the mTitle comment to say the titles now fix the number of tabs.

For choosing the tab, I add a public EXTRA_TAB_POS constant. Callers building their own Intent need that name. I also add an overload show(Context, int tabPos) that puts the extra and starts the activity. The existing show(Context) keeps building the same bare Intent it builds now, so HomeManagerFragment's call and the test that reaches the screen by clicking R.id.tv_site_layout_mag see no difference. I considered folding show(Context) into the new overload by passing 0. That would add an extra to an intent that tests might compare, so I leave it untouched.

The tab is applied in selectTab(Intent). It reads the extra with a default of 0 and forces anything below 0 or at or above mTitle.length back to 0. It then calls viewPager.setCurrentItem(tabPos, false) so the pager jumps without a swipe animation on open. initTopTab calls selectTab(getIntent()) as its last step, after setupWithViewPager and the indicator. The pager has an adapter by then, and the tabs exist to follow the selection.

Take a few example inputs. For show(context, 1), the extra is 1, which passes the check since mTitle.length is 2, and the screen opens on "已预约". Today the same wish cannot be expressed, and the screen shows "待预约". For an intent carrying 5, or -1, the value is clamped to 0 and the screen opens on "待预约". Passing 5 through unchecked would instead be quietly clamped by the pager to its last page, which is less predictable. For a bare intent from the old show, getIntExtra returns 0, and behaviour matches today.

Recreation needs care. initWidget probably runs from the base class's onCreate. If so, selectTab applies the launch intent's tab on every recreation. The ViewPager saves its current item under its id and probably restores it after onCreate, so a user who switched tabs and then rotated should stay where they were. That ordering still has to be checked on a device. I only note it in the comment next to the call, not as a guarantee.

I also override onNewIntent. If the activity is reused, for example through a singleTop launch mode or intent flags, the new intent replaces the stored one via setIntent and the tab switches. The switch happens only when the new intent actually carries EXTRA_TAB_POS. A plain re-launch should not yank the user back to the first tab. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

Nothing outside this class changes. The fragments field was private, so its removal affects no other file. The SiteLayoutMagFragment API used is the same static instantiate already called here. The new imports amount to none, because Intent and Bundle are already imported. The header comment at the top of the class describes building both fragments up front, so I update it to describe on-demand pages, the EXTRA_TAB_POS selection and the second show.

A test should pin down several things. Starting the activity with EXTRA_TAB_POS set to 1 leaves viewPager.getCurrentItem() at 1 and the second tab selected. Values 2 and -1 both land on 0. An intent without the extra lands on 0, as today. The fragment at each position should carry "tabPos" equal to its position. After recreating the activity, the pager should still hold two pages whose fragments are the ones attached to the FragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which each tab is a SiteLayoutMagFragment, told its position through a
- * "tabPos" argument and titled from mTitle. initWidget, after the parent's setup, builds both
- * fragments and puts them on the ViewPager through a FragmentPagerAdapter. It then links the
- * TabLayout to the pager and gives the tab strip a custom indicator background. show starts the
- * screen from any Context.
+ * "tabPos" argument and titled from mTitle. initWidget, after the parent's setup, puts a
+ * FragmentPagerAdapter on the ViewPager that builds each fragment when the pager first asks for it.
+ * It then links the TabLayout to the pager, gives the tab strip a custom indicator background and
+ * opens the tab named by EXTRA_TAB_POS. show starts the screen from any Context, on the first tab
+ * or on a given one.
  */
 package com.tz.tzresource.activity.mag;
 
@@ -29,16 +30,19 @@
  */
 public class SiteLayoutMagActivity extends BaseBackActivity {
     /**
-     * Titles are looked up by pager position, so their order must match fragments: index 0 titles
-     * the fragment built with tabPos 0.
+     * Titles are looked up by pager position and also fix the number of tabs: index 0 titles the
+     * fragment built with tabPos 0.
      */
     public static final String[] mTitle = new String[]{"待预约", "已预约",};
+    /**
+     * Intent extra holding the tab to open on, as a position into mTitle. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
-
-    private Fragment[] fragments;
 
     @Override
     protected void initWidget() {
@@ -47,30 +51,19 @@
     }
 
     private void initTopTab() {
-        Bundle bundle = new Bundle();
-        // The same fragment class backs both tabs, and tabPos 0 or 1 is what tells the two
-        // instances apart.
-        bundle.putInt("tabPos", 0);
-        Fragment f0 = SiteLayoutMagFragment.instantiate(this, SiteLayoutMagFragment.class.getName(), bundle);
-        Bundle  bundle1 = new Bundle ();
-        bundle1.putInt("tabPos", 1);
-        Fragment f1 = SiteLayoutMagFragment.instantiate(this, SiteLayoutMagFragment.class.getName(), bundle1);
-        fragments = new Fragment[]{
-                f0,
-                f1,
-        };
-        // getItem hands back the prebuilt instances instead of creating pages. getCount comes from
-        // fragments.length, so mTitle needs at least as many entries or getPageTitle goes out of
-        // bounds.
+        // getItem builds a page only when the FragmentManager holds none for that position. When
+        // the activity is recreated the restored fragments are reused instead, so no instance is
+        // kept here that could differ from the one on screen. getCount comes from mTitle, so
+        // getPageTitle cannot go out of bounds.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return newTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return mTitle.length;
             }
 
             @Nullable
@@ -86,10 +79,44 @@
         // as its background, with 30 passed through unchanged.
         View view = tabLayout.getChildAt(0);
         view.setBackground(new IndicatorDrawable(view, this, 30));
+        // Runs after setAdapter so the pager has pages to move to. If the activity is being
+        // recreated, the pager restores its own saved position after this.
+        selectTab(getIntent());
+    }
+
+    private Fragment newTabFragment(int tabPos) {
+        Bundle bundle = new Bundle();
+        // The same fragment class backs both tabs, and tabPos 0 or 1 is what tells the two
+        // instances apart.
+        bundle.putInt("tabPos", tabPos);
+        return SiteLayoutMagFragment.instantiate(this, SiteLayoutMagFragment.class.getName(), bundle);
+    }
+
+    private void selectTab(Intent intent) {
+        int tabPos = intent.getIntExtra(EXTRA_TAB_POS, 0);
+        if (tabPos < 0 || tabPos >= mTitle.length) {
+            tabPos = 0;
+        }
+        viewPager.setCurrentItem(tabPos, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POS)) {
+            selectTab(intent);
+        }
     }
 
     public static void show(Context mContext) {
         mContext.startActivity(new Intent(mContext, SiteLayoutMagActivity.class));
+    }
+
+    public static void show(Context mContext, int tabPos) {
+        Intent intent = new Intent(mContext, SiteLayoutMagActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        mContext.startActivity(intent);
     }
 
     @Override
